Code that hosts the league page content cannot tell when the progress bar fires its callback. The callback only acts on the progress state, so a host that wants to refresh or move on at that moment has no signal tied to it. Let a host optionally supply its own callback that runs right after the built-in handling. Existing callers must keep compiling and behave as they do today.

When progressState holds a model, the present code creates a ProgressStateAction around that state, remembers it and hands it to HeadersProgressBarComponent.Content. Nothing else takes part in that callback, and the constructor accepts no callback meant for it. A host that owns progressState could probably watch the value, but it could not tell a change made by the progress bar from one made by other code. So the signal has to come from the callback itself.

I want the option as one extra trailing constructor parameter, with the present eighteen-parameter signature kept and passing null for it. Reusing onDismiss would be tempting, since it is already a Function0, but it has its own meaning for current callers and they would suddenly see extra calls. With a listener present, the remembered value becomes a small function that runs the ProgressStateAction first and the listener second, so the listener runs once the built-in handling has returned. Without one, the ProgressStateAction is remembered directly, as now.

The delicate part is remembering. The present condition builds the callback only when the slot equals ComposerMarkers.EMPTY, which is enough while the callback captures nothing but the state. Once it also captures a listener, a later composition with a different listener would keep calling the old one. I therefore ask composer.changed about the listener before reading the slot and rebuild on either condition. That call has to happen on every pass through this branch, not behind a short-circuit, so that the slots are read in the same order each time.

The change bits matter for the same reason. Content receives 48 today, which probably declares the callback argument as never changing. If that stayed, the progress bar could skip and hold on to the previous function even though a new one had been remembered. Passing 0 leaves both arguments for Content to compare itself, which is safe with and without a listener; the cost is one more comparison. I still have to check that Content treats unknown bits in the usual way, and that a new content instance does get its body run again, since that decision lies with the composer.

Take a model in progressState and no listener: under both the present and the new lines, the remembered value is a ProgressStateAction built with 26. Now take listener A on the first composition and listener B on the next. The present lines have nowhere to accept either. The new lines see the empty slot first and remember a function that calls the action and then A; on the next pass the listener has changed, so a function calling the action and then B replaces it. A test should pin down that order, that B alone is called after the swap, that an unchanged listener keeps the same remembered function, and that the old constructor adds no extra call.

@@ -36,8 +36,17 @@
     public final ObservableList navigator;
     public final MutableFloatState loadingState;
     public final MutableFloatState errorState;
+    /**
+     * Runs after the progress bar's own callback has acted on progressState; null means that
+     * nobody is told.
+     */
+    public final Function0 onProgressCallback;
 
     public LeagueProgressBarContent(String str, NetworkStateManager networkStateManager, Analytics analytics, Function1 function1, Navigator layout, boolean z, LeagueDetailHeaderViewModel leagueDetailHeaderViewModel, MutableFloatState mutableFloatState, LeagueDetailArgumentLookup leagueDetailArgumentLookup, int i, DialogController dialogController, Function1 function12, Function0 function0, LeagueDetailTabsController leagueDetailTabsController, Function1 function13, MutableFloatState navigatorState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3) {
+        this(str, networkStateManager, analytics, function1, layout, z, leagueDetailHeaderViewModel, mutableFloatState, leagueDetailArgumentLookup, i, dialogController, function12, function0, leagueDetailTabsController, function13, navigatorState, mutableFloatState2, mutableFloatState3, null);
+    }
+
+    public LeagueProgressBarContent(String str, NetworkStateManager networkStateManager, Analytics analytics, Function1 function1, Navigator layout, boolean z, LeagueDetailHeaderViewModel leagueDetailHeaderViewModel, MutableFloatState mutableFloatState, LeagueDetailArgumentLookup leagueDetailArgumentLookup, int i, DialogController dialogController, Function1 function12, Function0 function0, LeagueDetailTabsController leagueDetailTabsController, Function1 function13, MutableFloatState navigatorState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, Function0 function02) {
         this.title = str;
         this.viewModel = networkStateManager;
         this.config = analytics;
@@ -58,6 +67,7 @@
         this.navigator = navigatorState;
         this.loadingState = mutableFloatState2;
         this.errorState = mutableFloatState3;
+        this.onProgressCallback = function02;
     }
 
     @Override
@@ -91,14 +101,27 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-949010387);
+                Function0 listener = this.onProgressCallback;
+                boolean listenerChanged = composer.changed(listener);
                 Object rememberedValue = composer.rememberedValue();
-                // The callback wrapping progressState is created only when the slot is empty and
-                // is then reused on later recompositions.
-                if (rememberedValue == ComposerMarkers.EMPTY) {
-                    rememberedValue = new ProgressStateAction(mutableFloatState, 26);
+                // The callback wrapping progressState is created when the slot is empty or the
+                // listener has changed, and is otherwise reused on later recompositions.
+                if (listenerChanged || rememberedValue == ComposerMarkers.EMPTY) {
+                    Function0 progressAction = new ProgressStateAction(mutableFloatState, 26);
+                    Function0 callback = progressAction;
+                    if (listener != null) {
+                        callback = () -> {
+                            progressAction.invoke();
+                            listener.invoke();
+                            return Unit.INSTANCE;
+                        };
+                    }
+                    rememberedValue = callback;
                     composer.updateRememberedValue(rememberedValue);
                 }
-                HeadersProgressBarComponent.Content(headersProgressBarComponentModel, (Function0) rememberedValue, composer, 48);
+                // The change bits are left unknown because the callback can change with the
+                // listener.
+                HeadersProgressBarComponent.Content(headersProgressBarComponentModel, (Function0) rememberedValue, composer, 0);
                 composer.endGroup(false);
             }
         } else {
